The pay record list always shows every record, finished and pending together, so anyone chasing outstanding payments has to scroll past all the completed entries. The screen should be able to show only the records still waiting for payment, or only the completed ones, and switch back to the full list. The rule for "completed" must be the one the row already uses for its status text, so a row marked 待支付 never appears under the completed view. Showing the full list, the default, must behave exactly as it does now.

Today the adapter has no notion of which records to show. Every record in the inherited dataList becomes a row, and bindViewdata reads the record straight from dataList at the row position. The payment state only matters for the label: vipPayBill equal to 1 gives 已完成 in the description colour, and anything else, including a missing key, gives 待支付 in orange-red. Nothing lets the activity narrow the list by that state.

The obvious alternative is for the activity to keep a second, filtered list and hand it to the adapter whenever the user switches. That copies records around, leaves the activity to apply the 1-means-paid rule on its own, and loses the full list each time unless it also keeps that. Putting the filter in the adapter keeps one copy of the data and one definition of "paid", and the rule can sit in a small static helper that both the label and the filter call. The label then goes through that helper instead of comparing a local vipPayBill itself, so the two can never drift apart.

The mechanism is a list of dataList indices for the rows that pass the filter. getCount returns its size while a filter is active, and a position mapping turns a row position into a dataList index. bindViewdata and getItem both go through that mapping. getItem has to be overridden, because a click handler that asks the adapter for the item at the clicked position would otherwise get the wrong record once rows are hidden. I declare it as returning JSONObject: that is a valid override whether the base class returns Object or JSONObject. getCount must be overridden too, since the base class probably counts dataList directly.

The index list has to be rebuilt whenever the data changes. ListView already demands notifyDataSetChanged after every change to the adapter's data, so overriding it to rebuild first and then call super covers both fresh loads and filter switches. Choosing a filter calls notifyDataSetChanged itself, so the list redraws at once. An unknown filter value is treated as the full list rather than silently showing nothing.

Initialisation order needs care. If the base constructor ever calls notifyDataSetChanged, it runs before this class's field initialisers, so the index list would still be null. I give the "show all" value the number 0, which is the default of the int field before any initialiser runs, and rebuild only when the filter is not that value. While showing everything, getCount defers to super.getCount() and the position mapping returns the position unchanged, so the default path never touches the index list and reads dataList just as it does now.

getItemId stays as it is. While a filter is active it probably returns the row position rather than the dataList index. Nothing here relies on stable ids, and changing it would alter the unfiltered behaviour for no gain.

An example with three records whose vipPayBill values are 1, 0 and missing. Today, and with the full list after the change, there are three rows: 已完成, 待支付, 待支付. With the pending filter the index list becomes [1, 2]: getCount is 2, row 0 binds the record at dataList index 1, and getItem(0) returns that same record. With the completed filter the index list is [0] and one row shows 已完成. Passing 7 as the filter gives three rows again.

Edge cases: an empty or null dataList gives an empty index list and a count of 0. A record that is null in the list counts as unpaid in the helper rather than throwing, although binding it would still fail just as it does today. If a caller changes dataList while filtered and never calls notifyDataSetChanged, the index list goes stale and a row could point past the end. ListView already breaks in that case, so I rely on the existing contract rather than rescanning on every getCount call, which runs often during layout.

The file's header comment says each record in dataList becomes a row, which stops being true under a filter, so it has to describe the filter and the position mapping. The comment above the status branch should say the filter uses the same rule. Two new imports are needed for the index list: ArrayList and List.

The activity constructs the adapter with a single Context argument. That constructor and the default behaviour stay, so the activity keeps working without change. It only has to call the new setter if it wants filtering. The three filter values are public constants because callers pass them by name.

A test should pin down several things. With the default filter, getCount and the bound rows match dataList exactly. The pending filter keeps records with vipPayBill 0, with the key missing, or with values such as 2. The completed filter keeps only the records with 1. getItem under a filter returns the mapped record. After new data arrives and notifyDataSetChanged is called, the count reflects the new data. An unknown filter value falls back to the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds each JSON record in the inherited dataList to a pay_record_item row showing a user name, a
- * creation time, a payment state and a description. getView reuses a row's ViewHolder through the
+ * creation time, a payment state and a description. An optional pay state filter hides either the
+ * pending or the completed records; row positions are then mapped back to dataList indices.
+ * getView reuses a row's ViewHolder through the
  * view tag and hands it to bindViewdata. bindViewdata reads every field with the opt getters, so
  * missing keys fall back to 0 or an empty string instead of throwing.
  */
@@ -17,13 +19,64 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 流水界面的适配器
  */
 public class PayRecordAdapter extends MyBaseAdapter {
 
+    /** 显示全部流水 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示待支付的流水 */
+    public static final int FILTER_UNPAID = 1;
+    /** 只显示已完成的流水 */
+    public static final int FILTER_PAID = 2;
+
+    // FILTER_ALL is 0, the int default, so a notify from the base constructor never touches the
+    // index list before it is initialised.
+    private int mFilter = FILTER_ALL;
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
     public PayRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 按支付状态筛选流水，传入 FILTER_ALL、FILTER_UNPAID 或 FILTER_PAID；其他值按 FILTER_ALL 处理
+     */
+    public void setPayStateFilter(int filter) {
+        if(filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPayStateFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(mFilter != FILTER_ALL) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if(mFilter == FILTER_ALL) {
+            return super.getCount();
+        }
+        return mVisiblePositions.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
@@ -47,10 +100,9 @@
     }
 
     private void bindViewdata(ViewHolder holder, int position) {
-        JSONObject json = dataList.get(position);
+        JSONObject json = dataList.get(toDataPosition(position));
         int loanId = json.optInt("loanId");
         int userId = json.optInt("userId");
-        int vipPayBill = json.optInt("vipPayBill");
         String userName = json.optString("userName");
         long investCreateTime = json.optLong("investCreateTime");
         // Cleared first because the row may be recycled; without this a record with no userName
@@ -62,8 +114,8 @@
 
         holder.time_text.setText(DatetimeUtil.getTimeLocal(investCreateTime));
         // Only vipPayBill equal to 1 shows 已完成; 0, a missing key or any other value shows 待支付 in
-        // the orange-red colour.
-        if(1 == vipPayBill) {
+        // the orange-red colour. The pay state filter uses the same rule through isPaid.
+        if(isPaid(json)) {
            holder.pay_state_text.setText("已完成");
             holder.pay_state_text.setTextColor(mContext.getResources().getColor(R.color.desc_text_color));
         } else {
@@ -89,6 +141,30 @@
         holder.desc_text.setText(desc);
     }
 
+    private int toDataPosition(int position) {
+        if(mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if(dataList == null) {
+            return;
+        }
+        boolean wantPaid = mFilter == FILTER_PAID;
+        for(int i = 0; i < dataList.size(); i++) {
+            if(isPaid(dataList.get(i)) == wantPaid) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isPaid(JSONObject json) {
+        return json != null && 1 == json.optInt("vipPayBill");
+    }
+
     static final class ViewHolder {
         TextView name_text;
         TextView time_text;
